Files written by saving an EPC graph are not laid out the way their nesting suggests. Apart from the directory line, almost nothing gets leading whitespace, and the few spaces that do appear depend on how many nodes and arcs were written before. The helper's doc comment promises two spaces per level, but that is not what comes out. Saved files should be indented consistently by depth: epml, directory, epc, each node or arc, and their children. Callers should also be able to choose the number of spaces per level, or turn indentation off. Negative widths should be rejected.

The save routine builds the EPML document with an XMLEventWriter and relies on a small `indent` helper plus a `level` counter to lay out whitespace. The helper's loop condition is `i == amount` rather than a bound. When `amount` is 0 the body runs once and writes two spaces. For any other amount it writes nothing. So the helper only produces output when called with zero, and its doc comment, which describes an indentation of two spaces per call, does not match what happens.

The `level` counter is just as unreliable. The header calls `indent(writer,level++)` twice. The first call, with 0, writes two spaces before `directory`. The second, with 1, writes nothing before `epc`. Each node then does `indent(writer,level++)` at its start and another `level++` before `name`, but only a single `level--` before its end tag, so every node pushes the counter up by one. Every arc adds one more with no decrement at all. The closing section then does three `level--; indent(writer,level)` pairs from whatever height the counter reached. Whether `</directory>` or `</epml>` gets two spaces depends on how many nodes and arcs were written.

Take a graph with one Event and no arcs, saved today. The output is `<epml>`, then two spaces and `<directory name="Root">`, then `<epc ...>`, `<event id=...>`, `<name>...</name>`, `<graphics>`, `<position .../>` and `</position>`, all flush left. After the node the counter is 3. The closing section indents with 2, 1 and 0, so `</epml>` gets two spaces while `</epc>` and `</directory>` get none. That is readable by a DOM parser, but it is not what anyone reading or diffing the file expects.

Rather than keep patching a counter that is mutated in a dozen spots, I want `level` to mean one thing: the depth of the innermost element whose children are being written. The header raises it with `indent(writer,++level)` before `directory` (depth 1) and before `epc` (depth 2), leaving `level` at 2. Inside the node and arc loops `level` is never changed again. A node's start and end tags go at `level+1`, and its `name` and `graphics` children at `level+2`. The `position` element and its closing tag go at `level+3`, since `position` is written with a newline inside it. Arcs sit at `level+1` and their `flow` at `level+2`. The closing section uses `indent(writer,level--)` for `epc` and `directory`, then `indent(writer,level)` for `epml`, which indents those tags at 2, 1 and 0 and brings the counter back to zero.

The helper itself becomes a plain multiplication: `amount` levels times a per-level width, emitted as one Characters event built with a StringBuilder. A zero or negative product writes nothing. Emitting one event instead of one event per level keeps the writer's event stream short, and it makes the "off" case trivially free.

For the option, I considered a public static field next to `EVENT_SIZE`. The comment there already warns that such a field changes every instance at once, which is exactly the kind of surprise I do not want for output formatting. An instance field with a getter and setter is more contained. One editor can save compactly while another keeps the default, and the setter has a place to reject nonsense. The default is 2, matching what the doc comment always promised. A width of 0 turns leading whitespace off entirely; the newlines the writer already emits remain, so the file still has one element per line. A negative width throws IllegalArgumentException with the offending value. Silently clamping it would hide a caller bug.

With the default width, the same one-Event graph now comes out as `<epml>` at column 0 and `directory` at 2 spaces. `epc` is at 4, `event` at 6, `name` and `graphics` at 8, and `position` with its closing tag at 10. `</graphics>` is back at 8, `</event>` at 6, `</epc>` at 4, `</directory>` at 2 and `</epml>` at 0. Adding an arc from that event to a Function places `arc` at 6 and `flow` at 8, regardless of how many nodes came first. With width 0 every one of those lines starts in column 0.

The stored format does not change in any way a reader depends on. Element names, attributes, ids built from hash codes, and the `name` text content are written exactly as before. Only the whitespace-only text nodes between elements change. The load path uses DOM and walks elements with getElementsByTagName, so it already skips these whitespace nodes; it already saw a newline inside `position` before. The new spaces sit outside `name`, so node names read back unchanged. The round-trip test that saves, reopens and checks the Event's centre coordinates should keep passing. It reads attributes, not whitespace.

Some edge cases. An empty graph writes no nodes or arcs, and the closing section still indents `</epc>` at 2 and `</directory>` at 1, because `level` depends only on the header now. Node classes that fall through to the `default` branch still write no start tag. The only difference is that the leading spaces before them now follow the same rule as everything else. That branch's behaviour is not something this change should touch. Very large widths simply produce long runs of spaces; I see no reason to cap them.

The doc comment on the helper needs rewording so it describes spaces per level rather than a fixed two spaces. The comment on the `level` declaration, "number of indentations", still reads correctly for the new meaning, so I leave it alone. Callers that construct an EpcFile and call `load`, `save`, `getDirectedGraph` or `getGIDirectedGraph` see no API difference. The accessor pair is purely additive.

A test should pin several things down. It should save a small graph with one node and one arc at the default width and assert the exact leading whitespace of the `event`, `name`, `position`, `arc` and `flow` lines, plus the closing `epc`, `directory` and `epml` lines. It should repeat the save with width 0 and assert that no line starts with a space. It should check that a width of 4 doubles every indent. A further case should confirm that a negative width throws and leaves the previous width in place, and the existing reload assertions should still hold after each of these saves.

@@ -67,6 +67,30 @@
 	 * Public and mutable, so any code can change it for every EpcFile at once.
 	 */
 	public static int EVENT_SIZE = 32;
+
+	/**
+	 * Number of spaces save writes per nesting level; 0 writes no indentation.
+	 */
+	private int indentWidth_ = 2;
+
+	/**
+	 * Sets how many spaces save writes per nesting level.
+	 * @param indentWidth spaces per level; 0 turns indentation off
+	 * @throws IllegalArgumentException if indentWidth is negative
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indent width must not be negative: " + indentWidth);
+		}
+		indentWidth_ = indentWidth;
+	}
+
+	/**
+	 * @return the number of spaces save writes per nesting level
+	 */
+	public int getIndentWidth() {
+		return indentWidth_;
+	}
 		
 	/**
 	 * Constructor.
@@ -220,14 +244,18 @@
 		
 	}
 	/**
-	 * Adds an indentation with two spaces 
+	 * Adds an indentation of indentWidth_ spaces per level
 	 * @param writer the XMLEventWriter added to the stream 
 	 * @param amount amount of indentations that should be added
 	 * @throws javax.xml.stream.XMLStreamException 
 	 */
 	private void indent (XMLEventWriter writer, int amount) throws XMLStreamException {
+		int spaces = amount * indentWidth_;
+		if (spaces <= 0) return;
 		XMLEventFactory eF = XMLEventFactory.newInstance();
-		for (int i=0;i ==amount;i++)writer.add(eF.createCharacters("  "));
+		StringBuilder sb = new StringBuilder(spaces);
+		for (int i=0;i<spaces;i++) sb.append(' ');
+		writer.add(eF.createCharacters(sb.toString()));
 	}
 	/**
 	 * Save the content of directedGraph_ into the abstractFile_.*/
@@ -259,11 +287,11 @@
 		writer.add(eF.createCharacters("\n"));
 		writer.add(eF.createStartElement("","","epml"));
 		writer.add(eF.createCharacters("\n"));
-		indent(writer,level++);
+		indent(writer,++level);
 		writer.add(eF.createStartElement("","","directory"));
 		writer.add(eF.createAttribute("name","Root"));
 		writer.add(eF.createCharacters("\n"));
-		indent(writer,level++);
+		indent(writer,++level);
 		writer.add(eF.createStartElement("","","epc"));
 		// The graph's hashCode serves as epcId, so the id can differ between saves of the same
 		// graph.
@@ -276,7 +304,7 @@
 		 */
 		Iterator<ixravio.graph.datastructure.Node<Epc>> nodes = getDirectedGraph().getNodeIterator();
 		while (nodes.hasNext()) {
-			indent(writer,level++);
+			indent(writer,level+1);
 			ixravio.graph.datastructure.Node node = nodes.next();
 					
 			/* 
@@ -340,7 +368,7 @@
 			// The id is the node's hashCode; loading matches arcs to nodes through these ids.
 			writer.add(eF.createAttribute("id",Integer.toString(node.hashCode())));
 			writer.add(eF.createCharacters("\n"));
-			indent(writer,level++);
+			indent(writer,level+2);
 			writer.add(eF.createStartElement("","","name"));
 			writer.add(eF.createCharacters(node.getName()));
 			writer.add(eF.createEndElement("","","name"));
@@ -350,24 +378,27 @@
 			 * Now add graphic elements
 			 */
 			GINode giNode = getGIDirectedGraph().getGINode(node);		    
+			indent(writer,level+2);
 			writer.add(eF.createStartElement("","","graphics"));
 			writer.add(eF.createCharacters("\n"));
+			indent(writer,level+3);
 			writer.add(eF.createStartElement("","","position"));
 			writer.add(eF.createAttribute("x",Integer.toString(giNode.getCenterX())));
 			writer.add(eF.createAttribute("y",Integer.toString(giNode.getCenterY())));
 			writer.add(eF.createAttribute("width",Integer.toString(giNode.getWidth())));
 			writer.add(eF.createAttribute("height",Integer.toString(giNode.getHeight())));
 			writer.add(eF.createCharacters("\n"));
+			indent(writer,level+3);
 			writer.add(eF.createEndElement("","","position"));
 			writer.add(eF.createCharacters("\n"));
 
 			// end graphics
+			indent(writer,level+2);
 			writer.add(eF.createEndElement("","","graphics"));
 			writer.add(eF.createCharacters("\n"));
 			
 			 // add the matching End Tag
-			 level--;
-			 indent(writer,level);
+			 indent(writer,level+1);
 			 switch (nodeClass) {
 				case "Event": {
 					writer.add(eF.createEndElement("","","event"));
@@ -414,32 +445,31 @@
 			List<Integer> targets = arcs.get(key); // arcs -hashmap is hashcode = Key and value in List<>targets
 			Iterator<Integer> it2 = targets.iterator(); // iterator over List<>targets
 			while (it2.hasNext()) {
-				indent(writer,level++);
+				indent(writer,level+1);
 				Integer target = it2.next(); // next list-item
 				writer.add(eF.createStartElement("","","arc"));
 				// Create an id from both nodes
 				writer.add(eF.createAttribute("id",key.toString()+"to"+target.toString()));
 				writer.add(eF.createCharacters("\n"));
+				indent(writer,level+2);
 				writer.add(eF.createStartElement("","","flow"));
 				writer.add(eF.createAttribute("source",Integer.toString(key)));
 				writer.add(eF.createAttribute("target",Integer.toString(target)));
 				writer.add(eF.createEndElement("","","flow"));
 				writer.add(eF.createCharacters("\n"));
+				indent(writer,level+1);
 				writer.add(eF.createEndElement("","","arc"));
 				writer.add(eF.createCharacters("\n"));
 			}
 		}
 			
 		// End everything!
-		level--;
-		indent(writer,level);
+		indent(writer,level--);
 		writer.add(eF.createEndElement("","","epc"));
 		writer.add(eF.createCharacters("\n"));
-		level--;
-		indent(writer,level);
+		indent(writer,level--);
 		writer.add(eF.createEndElement("","","directory"));
 		writer.add(eF.createCharacters("\n"));
-		level--;
 		indent(writer,level);
 		writer.add(eF.createEndElement("","","epml"));
 		writer.add(eF.createCharacters("\n"));
